Slide clicks can only be reported as a plain slide change. The click type is always the fixed slide-changed value and no CTA id is ever sent. So when a user taps a button on a slide, analytics cannot tell which call to action was used or what kind of click it was. Step clicks and promotion clicks can already carry a CTA id and click type. Slide clicks should be able to as well. Existing slide-change reporting must keep producing exactly the payload it sends today.

Today logSlideClick builds its payload by hand. When the promotion is a walkthrough or SWT, it sends step_idx and prev_step_idx, with -1 for a missing index. It always sends sub_sequence_id and prev_sub_sequence_id. It hard-codes clk_type to "abbi://SlideChanged", sets content_type to "slide" and play_count to the caller's display counter, and sends the result as STEP_CLK through sendEvent. The signature has no way to pass a click type or a CTA id. The step side of the tracker already separates the two ideas: logStepClick works out a CTA id and type and then hands off to logStepClickWithCta, and promotions have logPromoClickWithCta. Slides are the only click path without that option.

I want a slide click entry point that takes a CTA id and a click type, mirroring logStepClickWithCta. logSlideClick keeps its signature, because CampaignManager calls it with six arguments. It becomes a thin delegate that passes "no CTA" and the slide-changed type. The slide-changed string is used in more than one place, so I am moving it into a private constant. The class-level comment also has to mention that slide clicks can now carry their own CTA id and click type.

The main constraint is that existing slide-change events must not change shape. logStepClickWithCta always writes cta_id, even when it is -1. If the new slide method did the same, every plain slide change would suddenly gain a cta_id of -1, and the analytics backend may rely on the current payload. So the new method writes cta_id only when the id is zero or greater. The delegate passes -1, which leaves the key out, just as it is today. For the click type, a null would make JSONObject drop clk_type entirely. That is what happens on the step path, but a slide click with no click type at all would be a new and odd payload. So I fall back to the slide-changed value when the type is null, which keeps clk_type present on every slide click.

The step-index and sub-sequence block is currently duplicated word for word between logSlideClick and logSlideImpression. Adding a third consumer would make it three copies. I am pulling it into a private helper that both slide click and slide impression use, so the -1 rule and the walkthrough-or-SWT check live in one place. The helper writes the -1 fallback straight into the put call instead of reassigning the parameters. The JSON value is the same integer either way. JSONObject.put declares a checked exception in org.json, so the helper declares throws Exception and the callers keep their existing try/catch with Logger.exception. If the helper fails, for example because promotion is null, the outcome is the same as now: the exception is logged and nothing is sent.

I considered adding optional CTA parameters to logSlideClick and calling it from the impression path too, but that would change a public signature that callers depend on. I also considered routing slide CTA clicks through updateClickEvent, as the promotion click paths do. But logSlideClick does not touch stored promotion status today, and a slide button is not the same as dismissing or accepting the whole promotion. So slide clicks stay analytics-only and keep going through sendEvent as STEP_CLK, which routes them to trackEvent.

Here is an example. Take a walkthrough promotion, with currentSequenceId 2, previousSequenceId null, sub-sequence ids 3 and 1, and display counter 4. logSlideClick now sends step_idx 2, prev_step_idx -1, sub_sequence_id 3, prev_sub_sequence_id 1, clk_type "abbi://SlideChanged", content_type "slide" and play_count 4, plus the shared fields from sendEvent. After the change, the same call produces the same keys and values and still has no cta_id. The new entry point with the same arguments, plus CTA id 17 and type "abbi://close", sends all of that with cta_id 17 and clk_type "abbi://close".

A second example covers a non-walkthrough promotion. The new entry point is called with CTA id -1 and a null type. The step indices are left out, as today. cta_id is omitted and clk_type falls back to "abbi://SlideChanged", so the payload matches a plain logSlideClick exactly.

Tests should check several things. logSlideClick's payload has exactly the keys it has now and no cta_id. The new method includes cta_id only for non-negative ids and falls back on a null type. logSlideImpression still has no clk_type, keeps its -1 handling for missing indices for walkthrough promotions, and sends no step indices for non-walkthrough promotions. One more check is that a CTA id of 0 is sent, because only negative ids mean "none".

Nothing else in the file needs to change. sendEvent and sendPromotionEvent stay as they are, and so do the step and promotion click paths. The logSlideImpression comment still holds: it sends the same slide fields without a click type, as STEP_IMP.

@@ -5,8 +5,9 @@
  * priority keys before sending. Click logging also updates stored per-promotion status through
  * updateClickEvent, and incrementDisplayCount records impressions. Both are skipped for launcher,
  * preset-trigger and trigger-API promotions, and while FlowManager reports started. Flow arguments
- * go to sendEvent, which takes a Promotion, so a Flow is a Promotion. Most failures are caught and
- * logged rather than thrown.
+ * go to sendEvent, which takes a Promotion, so a Flow is a Promotion. Slide clicks default to the
+ * slide-changed click type but can also carry a CTA id and click type of their own. Most failures
+ * are caught and logged rather than thrown.
  */
 package app.overlay;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public abstract class PromoEventTracker {
+
+    /** Click type sent for a plain slide change. */
+    private static final String SLIDE_CHANGED_CLICK_TYPE = "abbi://SlideChanged";
 
     /**
      * Maps a step type code to the label sent as content_type. Any code outside 0–8 yields an
@@ -277,18 +281,25 @@
      */
     public static void logSlideClick(Promotion promotion, Integer currentSequenceId, Integer previousSequenceId,
                                      int currentSubSequenceId, int previousSubSequenceId, int displayCounter) {
-        try {
-            JSONObject eventData = new JSONObject();
-
-            if (promotion.isWalkthroughOrSwt()) {
-                currentSequenceId = currentSequenceId != null ? currentSequenceId : -1;
-                previousSequenceId = previousSequenceId != null ? previousSequenceId : -1;
-                eventData.put("step_idx", currentSequenceId);
-                eventData.put("prev_step_idx", previousSequenceId);
-            }
-            eventData.put("sub_sequence_id", currentSubSequenceId);
-            eventData.put("prev_sub_sequence_id", previousSubSequenceId);
-            eventData.put("clk_type", "abbi://SlideChanged");
+        logSlideClickWithCta(promotion, currentSequenceId, previousSequenceId, currentSubSequenceId,
+                previousSubSequenceId, displayCounter, -1, SLIDE_CHANGED_CLICK_TYPE);
+    }
+
+    /**
+     * Same fields as logSlideClick, but with the caller's CTA id and click type. A negative CTA id
+     * leaves cta_id out of the payload, and a null click type falls back to the slide-changed type.
+     */
+    public static void logSlideClickWithCta(Promotion promotion, Integer currentSequenceId, Integer previousSequenceId,
+                                            int currentSubSequenceId, int previousSubSequenceId, int displayCounter,
+                                            long callToActionId, String callToActionType) {
+        try {
+            JSONObject eventData = new JSONObject();
+
+            putSlideFields(eventData, promotion, currentSequenceId, previousSequenceId,
+                    currentSubSequenceId, previousSubSequenceId);
+            if (callToActionId >= 0)
+                eventData.put("cta_id", callToActionId);
+            eventData.put("clk_type", (callToActionType != null) ? callToActionType : SLIDE_CHANGED_CLICK_TYPE);
             eventData.put("content_type", "slide");
             eventData.put("play_count", displayCounter);
             PromoEventTracker.sendEvent(promotion, eventData, AnalyticsManager.EventType.STEP_CLK);
@@ -306,14 +317,8 @@
         try {
             // event data
             JSONObject eventData = new JSONObject();
-            if (promotion.isWalkthroughOrSwt()) {
-                currentSequenceId = currentSequenceId != null ? currentSequenceId : -1;
-                previousSequenceId = previousSequenceId != null ? previousSequenceId : -1;
-                eventData.put("step_idx", currentSequenceId);
-                eventData.put("prev_step_idx", previousSequenceId);
-            }
-            eventData.put("sub_sequence_id", currentSubSequenceId);
-            eventData.put("prev_sub_sequence_id", previousSubSequenceId);
+            putSlideFields(eventData, promotion, currentSequenceId, previousSequenceId,
+                    currentSubSequenceId, previousSubSequenceId);
             eventData.put("content_type", "slide");
             eventData.put("play_count", displayCounter);
             PromoEventTracker.sendEvent(promotion, eventData, AnalyticsManager.EventType.STEP_IMP);
@@ -321,6 +326,22 @@
         } catch (Exception ex) {
             Logger.exception(ex);
         }
+    }
+
+    /**
+     * Fills the fields shared by slide impressions and slide clicks. Step indices are included
+     * only when isWalkthroughOrSwt holds, with -1 for a missing index. Sub-sequence ids are always
+     * included.
+     */
+    private static void putSlideFields(JSONObject eventData, Promotion promotion, Integer currentSequenceId,
+                                       Integer previousSequenceId, int currentSubSequenceId,
+                                       int previousSubSequenceId) throws Exception {
+        if (promotion.isWalkthroughOrSwt()) {
+            eventData.put("step_idx", currentSequenceId != null ? currentSequenceId : -1);
+            eventData.put("prev_step_idx", previousSequenceId != null ? previousSequenceId : -1);
+        }
+        eventData.put("sub_sequence_id", currentSubSequenceId);
+        eventData.put("prev_sub_sequence_id", previousSubSequenceId);
     }
 
     /**
